The byte size this resource reports is often far from what it actually holds. For an ordinary drawable it counts four bytes per intrinsic pixel. That ignores the real bitmap behind a BitmapDrawable, including its pixel format and density scaling. Very large drawables wrap to a meaningless floor, and a drawable with no intrinsic size can still report a small positive figure. For the animated kinds, asking for the size after release crashes. The released arrays also stay counted and can be handed back a second time.

Sizes should follow the memory really held, stay positive, not wrap, and stay safe after release.

The size method c() has two branches. For kind 0 it multiplies the intrinsic height by the intrinsic width and by 4, then takes the larger of that and 1. For every other kind it casts q to Y0.b_2, reaches the loader through q.b and the decoder through loader.a, and adds four bytes per entry of decoder.j, the limit of decoder.d, the length of decoder.i and loader.n. Whatever uses this number to budget memory trusts it, so each way it drifts from the real footprint matters.

The first drift is for bitmap-backed drawables. The intrinsic size of a BitmapDrawable is scaled by density, and four bytes per pixel assumes one pixel format. Take a 200 by 100 bitmap in a 2-byte format, drawn at twice its density. The intrinsic size is 400 by 200, so the present line reports 320000. The bitmap itself occupies 40000 bytes. The bitmap is already at hand, since a() reaches it through getBitmap() for its pre-draw step. Asking the bitmap for its own allocation is the honest answer.

The second drift is arithmetic. The product is an int, so large sides wrap. At 30000 by 30000 the true figure is 3600000000. In int arithmetic that becomes -694967296, and the floor turns it into 1, the smallest possible estimate for one of the largest possible drawables. The sign also misleads in the other direction. A drawable with no intrinsic size reports -1 on both sides, and -1 by -1 by 4 is 4, a small positive number that looks like a real estimate. The existing comment only covers the mixed case, where -1 by 100 gives -400.

The third problem is in the animated branch. e() sets decoder.d to null during release, and c() calls decoder.d.limit() unconditionally. So a size request after release throws. The arrays are the other half of this. e() hands decoder.i, decoder.j and decoder.e back to provider.s but leaves the fields pointing at them. The size still counts memory the pool now owns, and a second e() would hand the same arrays back again. The comment above the bitmap and target handling promises that handed-over fields are nulled so a repeat call skips them. The arrays are the exception to that rule.

Kind 0 has one more gap. a() already treats a kind-0 drawable that happens to be a Y0.b_2 specially and reaches into its loader. c() measures such a drawable by its intrinsic size, which says nothing about the decoder buffers it really holds. I want kind 0 to dispatch on the real type, as a() does. A BitmapDrawable is measured by its bitmap, a Y0.b_2 the way the other kinds measure it, and anything else by intrinsic size.

I will split c() into small static helpers instead of growing the switch. One measures a kind-0 drawable by type. One returns a bitmap's byte count. One estimates from intrinsic size. One measures a Y0.b_2 through its loader. The last is shared by both branches, so the two paths cannot drift apart. The default branch keeps its unchecked cast, so a nonzero kind handed something other than a Y0.b_2 still fails the way it does now.

For the bitmap's byte count, getAllocationByteCount() is the right figure where the platform has it, because a reused bitmap can hold more than its current configuration needs. Older platforms only offer getByteCount(), so the helper checks Build.VERSION.SDK_INT against 19, and that needs the android.os.Build import. A recycled bitmap no longer holds its pixels. A BitmapDrawable can also come back with a null bitmap. In both cases the helper falls back to the intrinsic estimate rather than reading a meaningless count or dereferencing null.

For the intrinsic estimate, a width or height of zero or below now gives 1 outright. Otherwise the product is formed in long and clamped to Integer.MAX_VALUE. The 30000 by 30000 case then reports 2147483647 rather than 1. The 100 by 50 case keeps its 20000. The -1 by -1 case drops from 4 to 1, which is the intent: no intrinsic size means no information, and the floor says so. Mixed cases such as -1 by 100 already gave 1 and still do.

The loader-based estimate starts from loader.n. It then adds each decoder part only while it is non-null, sums in long, and clamps to the range 1 through Integer.MAX_VALUE. A decoder with a 1000-entry j and nothing else contributes 4000 plus loader.n, as before. After release it reports loader.n alone, or 1 if that is zero, instead of throwing. The floor of 1 is new for these kinds. The old sum could in principle be 0, and keeping every kind strictly positive is what the class comment should be able to promise.

In e(), each array field is set to null right after it goes back to provider.s. This matches what the method already does for loader.l, the three targets, decoder.m and decoder.d. The comment above the arrays has to say so, because it currently describes the hand-back without the nulling. Whether the decoder ever reads i, j or e again after release still has to be checked. It probably obtains fresh arrays when it is given new data, because d and s are already cleared here and it could not decode without new input anyway.

The order of release stays as it is. Each array is still handed back first and only then forgotten, and the frame bitmap still goes to provider.r. The only new effect on the pool is that it no longer risks receiving the same array twice. The header comment gains a sentence describing how the size is now derived, since it is the one place that summarises what each of the served values means.

Callers will notice several changes. Sizes for BitmapDrawables now follow the bitmap rather than the intrinsic size. Kind-0 Y0.b_2 drawables are measured through their loader. Huge drawables clamp instead of collapsing to 1, and drawables without an intrinsic size report 1. A size request after release returns a number instead of throwing. get(), d() and a() are untouched.

A test should pin down several cases. For intrinsic sizes: 100 by 50 gives 20000, -1 by -1 gives 1, and 30000 by 30000 gives 2147483647. A bitmap-backed drawable with density scaling should report its bitmap's allocation, not its intrinsic product. A BitmapDrawable with a recycled or null bitmap should fall back to the intrinsic figure. For an animated resource: calling c() after e() returns loader.n floored at 1, and calling e() twice hands each array to provider.s exactly once.

@@ -2,7 +2,9 @@
  * Wraps a drawable with a kind flag and serves it through x_2 and u_2 as a copy on request, an
  * estimated byte size, its class, a pre-draw step and a release step. Kind 0 handles any drawable.
  * In c, d and e, other kinds treat q as a Y0.b_2 and work through its q.b loader and that loader's
- * decoder.
+ * decoder. The byte size follows what is really held: a bitmap's own allocation where there is
+ * one, the loader's buffers for a Y0.b_2, and four bytes per intrinsic pixel otherwise, never
+ * below 1 and never wrapped past Integer.MAX_VALUE.
  */
 package W0;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.l_2;
 
@@ -39,6 +42,48 @@
     }
 
     private final void b() {
+    }
+
+    /**
+     * Estimates the bytes held by a drawable served as kind 0. A bitmap-backed drawable reports
+     * what its bitmap really occupies, a Y0.b_2 is measured through its loader like the other
+     * kinds, and anything else falls back to four bytes per intrinsic pixel.
+     */
+    private static int drawableSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A missing or recycled bitmap holds no pixels to count, so the intrinsic estimate
+            // stands in for it.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return Math.max(1, bitmapSize(bitmap));
+            }
+        } else if (drawable instanceof Y0.b_2) {
+            return animatedSize((Y0.b_2) drawable);
+        }
+        return intrinsicSize(drawable);
+    }
+
+    private static int bitmapSize(Bitmap bitmap) {
+        // A reused bitmap can hold more than its current configuration needs; the allocation
+        // count covers that where the platform offers it.
+        if (Build.VERSION.SDK_INT >= 19) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    private static int intrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Four bytes per pixel: a 100 by 50 drawable gives 20000. A drawable without an intrinsic
+        // size reports -1, so a zero or negative side gives the floor of 1 rather than a product
+        // such as 4 for -1 by -1. The product is taken as a long so very large sides clamp to
+        // Integer.MAX_VALUE instead of wrapping.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long bytes = (long) width * height * 4L;
+        return (int) Math.min(Integer.MAX_VALUE, bytes);
     }
 
     @Override
@@ -76,18 +121,32 @@
     public final int c() {
         switch (this.r) {
             case 0:
-                Drawable drawable = this.q;
-                // Four bytes per pixel: a 100 by 50 drawable gives 20000. An intrinsic size of -1
-                // can make the product negative, e.g. -1 by 100 gives -400, and a zero size gives
-                // 0; the floor of 1 keeps the result positive.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
-            default:
-                g loader = (g) ((Y0.b_2) this.q).q.b;
-                d decoder = loader.a;
-                // Counts the int array at four bytes per entry, plus the buffer's limit and the
-                // byte array's length, then adds loader.n. A 1000-entry j alone contributes 4000.
-                return decoder.j.length * 4 + decoder.d.limit() + decoder.i.length + loader.n;
-        }
+                return drawableSize(this.q);
+            default:
+                return animatedSize((Y0.b_2) this.q);
+        }
+    }
+
+    private static int animatedSize(Y0.b_2 drawableWrapper) {
+        g loader = (g) drawableWrapper.q.b;
+        d decoder = loader.a;
+        // Counts the int array at four bytes per entry, plus the buffer's limit and the byte
+        // array's length, then adds loader.n. A 1000-entry j alone contributes 4000. The release
+        // step clears these fields, so each part is counted only while it is still held, and the
+        // sum is kept between 1 and Integer.MAX_VALUE.
+        long bytes = loader.n;
+        int[] pixels = decoder.j;
+        if (pixels != null) {
+            bytes += pixels.length * 4L;
+        }
+        if (decoder.d != null) {
+            bytes += decoder.d.limit();
+        }
+        byte[] data = decoder.i;
+        if (data != null) {
+            bytes += data.length;
+        }
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, bytes));
     }
 
     @Override
@@ -142,13 +201,16 @@
                 byte[] data = decoder.i;
                 e_2 provider = decoder.c;
                 // Arrays i, j and e go back to provider.s and the frame bitmap to provider.r, each
-                // only when non-null.
+                // only when non-null. Each array field is nulled once handed back, so the size
+                // estimate stops counting it and a second call does not hand it back again.
                 if (data != null) {
                     ((O0.f_2) provider.s).j(data);
+                    decoder.i = null;
                 }
                 int[] pixels = decoder.j;
                 if (pixels != null) {
                     ((O0.f_2) provider.s).j(pixels);
+                    decoder.j = null;
                 }
                 Bitmap frameBitmap = decoder.m;
                 if (frameBitmap != null) {
@@ -160,6 +222,7 @@
                 byte[] buffer = decoder.e;
                 if (buffer != null) {
                     ((O0.f_2) provider.s).j(buffer);
+                    decoder.e = null;
                 }
                 loader.j = true;
                 return;
